The login filter chain tests only show which filters run and under which user id. A chain that lost the password, context, subject or realm between two filters, or that ignored a user id changed by a filter, would still pass. So would one that swallowed a login failure thrown by a filter. Please extend the tests to cover what one filter hands to the next, both unchanged and replaced, and to show that a failure reaches the caller and ends the run. These are the promises that login filters depend on. The existing checks must stay.

The recording filter keeps one string per call, built from its own name and the user id, and then puts its redirect URL into the context. That is enough to show order and how far a run got, but it says nothing about the other arguments of login. The password, the subject and the realm arrive in the filter and are never looked at. The context is used, yet only through the redirect URL that ends up in it.

The existing order test makes the gap plain. It logs in "ann" with the password "pw", a new Subject created inline and null for the realm, then expects first:ann and second:ann in the list and /after/second as the redirect URL. If the chain handed the second filter an empty password, a different subject or no realm, both assertions would hold just the same. The inline Subject cannot even be compared, because the test keeps no reference to it, and a null realm looks identical to a forgotten one.

Two more behaviours are untested there. A filter may want to call on with a different user id or password, for example after mapping an alias, and the next filter should then see the replacement. A filter may also reject the login by throwing, which its throws clause allows with a LoginException. In that case the caller should get the exception and no later filter should run.

I keep the calls list exactly as it is, because the present expectations are written against its format, and add a second list that the filter fills in the same place. Each entry holds the password as text, the context, the subject and the realm. Stuffing these into the call string would mean rewriting the existing expectations, and it would compare the context and subject by their printed form, which is the wrong question for objects that are meant to be shared.

The password goes in as new String(password) and not as the array itself. The test cares about the characters the filter saw at that moment, and a copy stays correct even if something clears or reuses the array later. It also leaves the chain free to pass either the same array or a copy. The context and subject are different: filters communicate through them, so identity matters, and I compare those with assertSame. Two fresh Subject instances are equal to each other, so assertEquals would not notice a swap.

For the filters that change or reject the login, I override login in an anonymous subclass of the recording filter inside the test that needs it. The override first calls the inherited login, so the call is recorded as usual, and then either calls the chain with other values or throws. I prefer this to giving the recording filter more constructor switches: each special behaviour is needed by one test only and reads best next to its expectations. The mapping filter is built with false so that the inherited login only records and the override alone decides how to go on; with true, the chain would be entered twice.

One test can then cover both the unchanged and the replaced hand-over. Three filters run: the first passes everything on, the second switches to "bob", "other", another subject and the realm "partners", and the third stops. For a login of "ann" with "pw" and the realm "staff", calls should be first:ann, second:ann, third:bob. The first two entries of the new list should hold "pw", the caller's context and subject and "staff", while the third should hold "other", the same context, the other subject and "partners". The redirect URL should be /after/third.

That expectation pins more than a plain pass-through check. A chain that remembered the caller's arguments and replayed them to every filter would satisfy the first two entries and fail on the third, where it would report "ann" and "pw". A chain that dropped the realm would fail on the very first entry, because "staff" is not null.

The failure test puts a rejecting filter in second position, with a third one behind it that must not run. The caller must catch the same exception instance, and calls must contain just first:ann and second:ann. Without the fail call after login, a chain that swallowed the exception would slip through, so it needs an import of its own. AssertionError is not a LoginException, so the catch cannot hide it. I assume that the chain lets the exception through untouched, which the declared exceptions suggest; if it wraps it, the test will say so and that has to be checked.

I leave some things out on purpose. The request and response stay null, as in the order test, since standing them in would take a stub of two large interfaces for little gain; the hand-over check therefore says nothing about them. I also avoid a run in which the last filter calls on, because what the chain does once it has no filters left is a separate question that I would have to check in the chain itself. Both new tests end at a filter that stops or throws.

The comments have to follow. The file comment explains what the recording filter keeps, so it should mention the remaining arguments, and the class comment states the rules under test, so it should name the hand-over and the failure. No production code changes, and the order test keeps both its assertions as they stand.

@@ -2,13 +2,16 @@
  * Exercises ExplicitLoginFilterChainImpl with filters that record their calls, and checks how
  * FilterChainContextPool reuses contexts. Each RecordingFilter appends its name and the user id to
  * the shared calls list and writes its own redirect URL into the context. It then either calls on
- * into the chain or stops, so the list and the last redirect URL show how far the chain ran.
+ * into the chain or stops, so the list and the last redirect URL show how far the chain ran. It also
+ * keeps the password, context, subject and realm it was given, so that the tests can check what one
+ * filter hands to the next.
  */
 package com.ibm.wps.auth.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.ibm.portal.auth.ExplicitLoginFilter;
 import com.ibm.portal.auth.ExplicitLoginFilterChain;
@@ -27,7 +30,9 @@
 
 /**
  * The explicit login filter chain runs its filters in order; a filter that does not pass the
- * login on ends the chain. The chain's context carries the redirect URL back and is cleared when
+ * login on ends the chain. Each filter gets the arguments that the one before it handed on, and a
+ * login failure thrown by a filter reaches the caller. The chain's context carries the redirect
+ * URL back and is cleared when
  * the pool hands it out again.
  */
 public class LoginFilterChainTest {
@@ -37,6 +42,12 @@
      * list.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * One entry for each entry in calls: the password as text, the context, the subject and the
+     * realm that the filter was given.
+     */
+    private final List<Object[]> given = new ArrayList<Object[]>();
 
     private class RecordingFilter implements ExplicitLoginFilter {
 
@@ -54,6 +65,7 @@
             throws com.ibm.portal.auth.exceptions.LoginException, javax.security.auth.login.LoginException,
             com.ibm.websphere.security.WSSecurityException {
             calls.add(name + ":" + userID);
+            given.add(new Object[] { new String(password), context, subject, realm });
             // Each filter that runs overwrites this value, so the URL left behind names the last
             // filter reached.
             context.setRedirectURL("/after/" + name);
@@ -83,6 +95,65 @@
         assertEquals("/after/second", context.getRedirectURL());
     }
 
+    private void assertGiven(int call, String password, FilterChainContext context, Subject subject, String realm) {
+        assertEquals(password, given.get(call)[0]);
+        assertSame(context, given.get(call)[1]);
+        assertSame(subject, given.get(call)[2]);
+        assertEquals(realm, given.get(call)[3]);
+    }
+
+    @Test
+    public void eachFilterGetsWhatTheOneBeforeHandedOn() throws Exception {
+        final Subject otherSubject = new Subject();
+        // Built with false, so the inherited login only records and the override alone calls on.
+        RecordingFilter mapping = new RecordingFilter("second", false) {
+            @Override
+            public void login(HttpServletRequest request, HttpServletResponse response, String userID, char[] password,
+                FilterChainContext context, Subject subject, String realm, ExplicitLoginFilterChain chain)
+                throws com.ibm.portal.auth.exceptions.LoginException, javax.security.auth.login.LoginException,
+                com.ibm.websphere.security.WSSecurityException {
+                super.login(request, response, userID, password, context, subject, realm, chain);
+                chain.login(request, response, "bob", "other".toCharArray(), context, otherSubject, "partners");
+            }
+        };
+        ExplicitLoginFilterChain chain = new ExplicitLoginFilterChainImpl(Arrays.asList(
+            new RecordingFilter("first", true), mapping, new RecordingFilter("third", false)).iterator());
+        FilterChainContext context = FilterChainContextPool.INSTANCE.getFilterChainContext();
+        Subject subject = new Subject();
+        chain.login(null, null, "ann", "pw".toCharArray(), context, subject, "staff");
+        assertEquals(Arrays.asList("first:ann", "second:ann", "third:bob"), calls);
+        assertGiven(0, "pw", context, subject, "staff");
+        assertGiven(1, "pw", context, subject, "staff");
+        assertGiven(2, "other", context, otherSubject, "partners");
+        assertEquals("/after/third", context.getRedirectURL());
+    }
+
+    @Test
+    public void aLoginFailureReachesTheCallerAndEndsTheRun() throws Exception {
+        final javax.security.auth.login.LoginException failure =
+            new javax.security.auth.login.LoginException("rejected");
+        RecordingFilter rejecting = new RecordingFilter("second", false) {
+            @Override
+            public void login(HttpServletRequest request, HttpServletResponse response, String userID, char[] password,
+                FilterChainContext context, Subject subject, String realm, ExplicitLoginFilterChain chain)
+                throws com.ibm.portal.auth.exceptions.LoginException, javax.security.auth.login.LoginException,
+                com.ibm.websphere.security.WSSecurityException {
+                super.login(request, response, userID, password, context, subject, realm, chain);
+                throw failure;
+            }
+        };
+        ExplicitLoginFilterChain chain = new ExplicitLoginFilterChainImpl(Arrays.asList(
+            new RecordingFilter("first", true), rejecting, new RecordingFilter("third", false)).iterator());
+        FilterChainContext context = FilterChainContextPool.INSTANCE.getFilterChainContext();
+        try {
+            chain.login(null, null, "ann", "pw".toCharArray(), context, new Subject(), null);
+            fail("the login failure did not reach the caller");
+        } catch (javax.security.auth.login.LoginException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(Arrays.asList("first:ann", "second:ann"), calls);
+    }
+
     @Test
     public void aPooledContextComesBackEmpty() {
         PooledFilterChainContext context = FilterChainContextPool.INSTANCE.getFilterChainContext();
